A dialog button that should simply close the dialog can't do so on its own. A click is only passed to the dialog's listener, and without a listener it does nothing, so every screen has to write a listener just to close the dialog. Let callers mark views, by id, whose click closes the dialog, with or without a listener. When a listener is set, it should also hear clicks on marked views, and hear them before the dialog closes. It must be possible to unmark a view again, even from inside the listener. Dialogs that mark nothing must behave as they do today.

At present onClick does one thing: if mListener is not null, it calls mListener.onClick with the dialog and the id of the clicked view. It never closes anything itself. If mListener is null, the click is dropped, as the comment above the check says. So the only way a button can close this dialog through onClick is for a caller to supply an OnCloseListener that dismisses it.

That is awkward, because closing is the most ordinary thing a button here does. The callback is even named OnCloseListener, yet nothing about it closes. DrivingDataActivity registers btnDialogOk and btnDialogCancel with one confirmListener, and GeoFenceActivity does the same with its own OK and cancel buttons. Each of those listeners probably has a branch for the cancel id that does little more than dismiss. A one-button notice still needs a whole listener object to do nothing but close.

I want callers to be able to name the ids whose click closes the dialog. The method is setDismissOnClick(boolean dismiss, int ...ids), with the ids last as in setViewListener, returning this so it fits the same chains. It keeps the marked ids in a set and installs the dialog as the click listener on each view, just as setViewListener does with findViewById(id).setOnClickListener(this). Both methods install the same object, so a view passed to both still has one handler, and the calling order doesn't matter.

The simpler alternative is to dismiss after every click in onClick. I reject it because it changes every existing dialog. A listener that keeps the dialog open on purpose, say to check input or to run a second step, would lose its dialog. Changing OnCloseListener.onClick to return a boolean would break every class that implements it. An opt-in set of ids leaves all current callers alone: with the set empty, onClick reports to the listener exactly as before and never reaches dismiss.

Order matters inside onClick. I call the listener first and look at the set only afterwards. The listener then still has an open dialog and can read text from its views. It also means the listener can unmark the clicked id during the callback, and the check that follows will see that and leave the dialog open. That gives a way to say no without touching the interface. The unmarking lasts until the id is marked again, so a form that refuses bad input has to mark its button again once the input is fine. The method comment says this.

Take a view with id 7 in a dialog with no listener. Today, with setViewListener never called, onClick is not even installed on the view, so the dialog stays up. With 7 marked, the null check still skips the callback, then the set contains 7 and dismiss runs. Now add a listener. Today it receives (dialog, 7), and the dialog closes only if the listener does it. With 7 marked, it receives the same two arguments first and the dialog closes right after. If it calls setDismissOnClick(false, 7) in the callback, the set no longer contains 7 and the dialog stays.

Many existing listeners probably call dismiss themselves already. If someone marks an id and leaves that call in, dismiss runs twice for one click. The platform's Dialog treats dismissing a dialog that isn't showing as a no-op, so I add no isShowing check. A listener that closes and re-shows the same dialog on a marked id would see it close again, but marking that id asks for exactly that.

There is a side effect to document. A marked view reports to the listener even if its id was never passed to setViewListener, because both routes end in onClick. I keep that: the class comment already promises that all clicks come back in one place, and a listener that ignores unknown ids is unaffected. Unmarking only takes the id out of the set and leaves the click handler in place, because setViewListener may have installed it too, and removing it would silence that listener.

An id that isn't in the layout fails at findViewById(id) the same way it does in setViewListener. I don't soften that, since a wrong id is a programming error and the two methods should agree. The view has to exist when the method is called, so the layout must be set first. I register the handler before adding the id, so a failed call leaves no stale id behind.

A test should pin down several things: a marked view closes the dialog with no listener; with a listener, the callback sees isShowing() as true and the dialog is closed afterwards; an unmarked view registered through setViewListener leaves the dialog open; and unmarking within the callback keeps it open. Marking and registering the same id in either order should give exactly one callback per click. The class comment and the comment on OnCloseListener.onClick also need to mention the new option, since that is where callers look.

@@ -6,6 +6,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基类 Dialog
@@ -18,6 +21,8 @@
  *  		点击空白处是否关闭
  * 		setViewListener（） 设置控件ID点击事件
  *  		所有事件点击会在 onClick（）中一起返回,便于统一处理事件。
+ *  		setDismissOnClick（） 设置点击后自动关闭 Dialog 的控件ID
+ *  		可单独使用，也可与 setViewListener（）一起使用。
  */
 public  class VztBaseDialog extends Dialog implements View.OnClickListener{
     public VztBaseDialog(Context context) {
@@ -90,6 +95,7 @@
      * @param listener
      * @param ids
      * @return
+     * @see #setDismissOnClick(boolean, int...)
      */
     public VztBaseDialog setViewListener(OnCloseListener listener, int ...ids) {
         mListener = listener;
@@ -99,11 +105,41 @@
 		return this;
     }
 
+    // Ids of the views whose click also closes the dialog.
+    private final Set<Integer> mDismissIds = new HashSet<Integer>();
+    /**
+     * 设置点击后是否自动关闭 Dialog 的控件，需在设置布局之后调用。
+     *  Clicks on these views are also reported to the listener, if one is set, even when their
+     *  ids were not passed to setViewListener. The dialog closes after the listener returns.
+     *  The listener can keep the dialog open by calling this with false for the clicked id;
+     *  that lasts until the id is set to true again.
+     * @param dismiss true 点击后关闭，false 取消自动关闭
+     * @param ids
+     * @return
+     */
+    public VztBaseDialog setDismissOnClick(boolean dismiss, int ...ids) {
+        for (int id :ids) {
+            if (dismiss) {
+                findViewById(id).setOnClickListener(this);
+                mDismissIds.add(id);
+            } else {
+                // The click listener stays, because setViewListener may need it as well.
+                mDismissIds.remove(id);
+            }
+        }
+        return this;
+    }
+
 	@Override
 	public void onClick(View v) {
-		// Clicks before a listener is set are ignored.
+		int viewId = v.getId();
+		// Clicks before a listener is set are not reported to anyone.
 		if(null != mListener){
-			mListener.onClick(this, v.getId());
+			mListener.onClick(this, viewId);
+		}
+		// Checked only now, so that the listener can still call setDismissOnClick(false, viewId).
+		if(mDismissIds.contains(viewId)){
+			dismiss();
 		}
 	}
 
@@ -113,6 +149,13 @@
 	 *
 	 */
     public interface OnCloseListener {
+        /**
+         * 控件被点击时回调。
+         *  The dialog is not closed by itself, unless the view was set with setDismissOnClick;
+         *  then it closes after this method returns.
+         * @param dialog 当前 Dialog
+         * @param viewId 被点击控件的ID
+         */
         void onClick(Dialog dialog, int viewId);
     }
 
